The crash alert on the startup screen keeps coming back after the user has already confirmed it. If the screen was launched after a crash, leaving the app and returning, or rotating the device, shows the same error again and holds the connection back until it is tapped once more. One crash then looks like several. We want a confirmed alert to stay confirmed for that launch, even when the system recreates the screen, with the connection starting straight away on return. A later launch that reports a crash must still show the alert. An unconfirmed alert must still appear on return.

Today onStart decides between the alert and the direct connection by reading the "crash" extra from getIntent(). Nothing in the alert's button callback records that the user has seen the message; it only calls connect. The intent keeps its extra, so every later onStart on the same intent takes the alert branch again. The cause is that a fact about how the screen was launched stands in for a fact about what still needs to be shown, and those two part ways the moment the button is tapped.

Take a launch with crash set to true. The first onStart shows the alert, the user taps, and the connection starts. The user goes to the home screen and comes back: the extra is still true, so the alert appears a second time and no new connection starts until it is tapped. With my version the tap sets crashAlertPending to false, so the second onStart goes directly to startConnection. A launch without the extra gives false in both versions and connects straight away.

The shortest fix would be to remove the extra from the intent when the button is tapped. That covers a plain stop and start, but it rests on the activity holding on to a modified intent. After process death the system hands back the intent it recorded itself, with the extra still in place, and the alert would return. I prefer an explicit field that travels through the saved instance state, because that is the platform's own place for small pieces of screen state like this one.

In onCreate the field first takes its value from the intent, and if there is a saved state, the saved value wins. The intent's value also serves as the default for getBoolean, so a saved bundle without the key behaves like a fresh launch. For a crash launch that was confirmed and then rotated, the intent says true and the bundle says false, so the result is false and no alert appears. If the rotation happens before the tap, the bundle says true and the recreated screen shows the alert, which is right because nobody has confirmed it yet.

A new intent delivered to the existing activity has to reset the field, otherwise a second crash after a confirmed first one would pass silently. So onNewIntent sets the field from the incoming intent, next to the existing setIntent call. I keep setIntent, since other code that asks for the current intent should still get the newest one. The comment there explains the call by saying that onStart reads the flag from the stored intent, which stops being true, so it needs new wording. RegisterUserCongratActivity and NotificationsListenerService both build plain explicit intents for SplashActivity; neither needs to change, because the extra keeps its name and its default of false.

The callback clears the field and connects without first checking whether the field is still set. That is deliberate. A non-crash intent can reach the activity while the alert is up and the screen is merely paused, in which case onNewIntent sets the field to false and onStart does not run. If the callback refused to act on a false field, the tap would do nothing and the user would be left without a connection.

I leave one neighbouring behaviour alone. If the user leaves with the alert still open and returns, onStart asks for it again, as it does now. Suppressing that would need to know whether the earlier dialog is still on screen, and whether it can be dismissed other than by its button still has to be checked. Guessing wrong would leave the screen with neither an alert nor a connection, which is worse than a repeated message.

The two branches of onStart carry identical connect calls with identical handlers. Since I am touching both, they become one private method, startConnection. Its handler still calls verifySubscription with true and this activity on success, exactly as both copies do now, and the connection is still started on every onStart that has no alert pending.

A test should launch with crash true, confirm the alert, then stop and restart the activity and expect no alert and a connection attempt. It should repeat that with recreation instead of a restart, and also recreate before confirming, expecting the alert to appear. Finally it should deliver a new crash intent after a confirmed one and expect the alert at the next onStart, and a launch without the extra should never show it.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that shows a progress bar and connects to the server, then asks KlassroomManager
  * to verify the subscription once the connection succeeds. The connection is started from onStart,
- * and when the launching intent carries the "crash" flag an error alert is shown first.
+ * and when the launching intent carries the "crash" flag an error alert is shown first, until the
+ * user has confirmed it for that launch.
  */
 package co.velvovex.klassroom.activity;
 
@@ -18,7 +19,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String STATE_CRASH_ALERT_PENDING = "crashAlertPending";
+
     private ProgressBar pbLoading;
+    // True while a launch that carried the "crash" flag has an alert the user has not confirmed.
+    private boolean crashAlertPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +38,27 @@
         if(pbLoading != null) {
             pbLoading.setVisibility(View.VISIBLE);
         }
+
+        // The saved state wins over the intent, so a recreated screen does not repeat an alert
+        // that was already confirmed.
+        crashAlertPending = getIntent().getBooleanExtra("crash", false);
+        if(savedInstanceState != null) {
+            crashAlertPending = savedInstanceState.getBoolean(STATE_CRASH_ALERT_PENDING, crashAlertPending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CRASH_ALERT_PENDING, crashAlertPending);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets onStart read the "crash" flag from the newest launch
-        // instead of the first one.
+        // The newest launch, not the first one, decides whether onStart shows the crash alert.
         setIntent(intent);
+        crashAlertPending = intent.getBooleanExtra("crash", false);
     }
 
     @Override
@@ -49,29 +67,29 @@
 
         // After a crash the alert comes first, and the connection starts only when the user taps
         // the alert's button; otherwise it starts straight away.
-        if(getIntent().getBooleanExtra("crash", false)) {
+        if(crashAlertPending) {
             // notify user the program crash
             MessageDialog.showAlertMsg(this,
                     getString(R.string.str_title_error),
                     getString(R.string.str_uncaught_exception),
                     (dialog, which) -> {
-                        // connect to the server
-                        connect(new KRApiHandler() {
-                            @Override
-                            public void onSuccess() {
-                                KlassroomManager.getInstance().verifySubscription(true, SplashActivity.this);
-                            }
-                        });
+                        // confirmed, so later starts of this launch connect directly
+                        crashAlertPending = false;
+                        startConnection();
                     });
         }
         else {
-            // connect to the server
-            connect(new KRApiHandler() {
-                @Override
-                public void onSuccess() {
-                    KlassroomManager.getInstance().verifySubscription(true, SplashActivity.this);
-                }
-            });
+            startConnection();
         }
     }
+
+    private void startConnection() {
+        // connect to the server
+        connect(new KRApiHandler() {
+            @Override
+            public void onSuccess() {
+                KlassroomManager.getInstance().verifySubscription(true, SplashActivity.this);
+            }
+        });
+    }
 }
